Prices that are not real prices leak into the win and loss figures we report. Price text that is negative, NaN or infinite passes as parsed, a rival marked -1 or -2 yields a zero or negative amount in cents, and a non-finite price throws while the amount is computed. Treat such text as a parse failure (-2). When computing cents, count any unusable price, ours or the rival's, as zero, keeping the existing "rival plus 1" cap. Amounts too large for an int should stop at the int maximum. Ordinary prices must report exactly what they do today.

The trouble starts in parsePrice. It trusts whatever Double.parseDouble accepts, divides by 100 and stores the result, and only an exception leads to PARSE_FAILED. But parseDouble is happy with "NaN", "Infinity" and negative numbers, none of which is a price. The worst negative input is "-100": it becomes -1.0, which is precisely the value the method reserves for empty text. A malformed price then looks like a missing one. The text comes from the ad SDK, since the feed and reward loaders pass getPECPM() and getECPMLevel() into reportBiddingPrice, so I can't assume it is always clean.

The second half of the problem is in the arithmetic. getPriceInCents floors our own price at 0.0 but does nothing of the kind for the rival's. The -1 and -2 markers are what parsePrice itself produces, and a rival loader's getPrice() can probably return them too. With our price at 12.5 and the rival at -2, secondBidPrice is -1, the minimum is -1, and the method returns -100 cents for a win. With the rival at -1 it returns 0. buildBidResultMap has the same gap: a rival at -1 is put in the map as -100.

Non-finite values fail differently. Math.max(NaN, 0.0) is still NaN, so the floor doesn't help, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. Nothing in these calculations catches that, so one odd price can stop the whole result from being built.

I want one definition of a usable price, applied both where text comes in and where cents go out. Zero or more and not infinite is enough, because NaN fails the comparison with zero by itself. Fixing only parsePrice would not do: the -1 and -2 markers are legitimate there and still reach the conversion. Fixing only the conversion would leave "-100" posing as empty text. The yuan-to-cents expression also appears three times, so a single conversion is the natural home for the rule. I use Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level.

The real choice is what an unusable rival means for the cap. I could ignore the rival and report our full price, but that would turn a missing figure into the highest possible amount. Counting it as zero matches how our own price is already floored and leaves the rival-plus-1 rule intact. For our 12.5 against a rival at -2 or -1, the cap becomes 1 and the method returns 100 cents. The move from 0 to 100 for a rival at -1 is a visible change, and a deliberate one. In the loss map the rival's amount becomes 0, and the entry stays present, so whatever reads it still finds the same set of entries.

There is one more way to get a negative amount. BigDecimal.intValue keeps only the low 32 bits, so a price of 30000000 yuan, which is 3000000000 cents, comes out as -1294967296. Limiting the product to Integer.MAX_VALUE before the conversion gives 2147483647 instead. Such a price is absurd, but a large amount is at least closer to the truth than a negative one.

Ordinary inputs must not move. Our 12.5 against a rival at 8.2 gives a cap of 9.2 and 920 cents under both the old and new rules, since the decimal multiplication and truncation are the same. "1250" still parses to 12.5, and "0" is still a valid price of 0. Garbage such as "abc" still goes through the catch to -2. The comment on parsePrice has to say that negative and non-finite text now ends there as well.

Tests should pin "-100", "NaN" and "Infinity" to -2 in parsePrice, next to "0" and "1250". For the cents, I'd cover rivals at -1, -2 and NaN, our own price as NaN with and without a rival, the oversized amount, and the 12.5 against 8.2 case as a guard. The status put into the loss map probably derives from the stored price, so it's worth checking that "-100" no longer reports there as empty.

@@ -124,7 +124,8 @@
 
 
     /**
-     * 解析价格（分转元），为空时记 -1，解析失败时记 -2
+     * 解析价格（分转元），为空时记 -1，解析失败时记 -2；
+     * 负数、NaN、无穷大视为解析失败
      *
      * @param priceStr 价格字符串
      * @return 解析后的价格
@@ -142,8 +143,9 @@
         }
 
         try {
-            price = Double.parseDouble(priceStr);
-            price = price / 100.0;
+            double cents = Double.parseDouble(priceStr);
+            // 能解析成数字不代表是有效价格
+            price = isUsablePrice(cents) ? cents / 100.0 : PARSE_FAILED;
         }  catch (Exception e) {
             price = PARSE_FAILED;
         }
@@ -155,6 +157,32 @@
             System.out.println(( costTime) + "ms)");
         }
         return r;
+    }
+
+    /**
+     * 价格是否可用：负数（含 -1、-2 标记）、NaN、无穷大都不可用
+     *
+     * @param value 价格
+     * @return 可用时为 true
+     */
+    private static boolean isUsablePrice(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * 元转分，不可用的价格按 0 计，超出 int 范围时取 int 最大值
+     *
+     * @param yuan 价格（元）
+     * @return 价格（分），不会为负
+     */
+    private static int yuanToCents(double yuan) {
+        if (!isUsablePrice(yuan)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(yuan)
+                .multiply(BigDecimal.valueOf(100))
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
     }
 
     /**
@@ -406,19 +434,20 @@
     public int getPriceInCents(AdLoader nextLoader) {
         long startTime = System.currentTimeMillis();
         double originPrice = getPrice();
-        originPrice = Math.max(originPrice, 0.0);
+        originPrice = isUsablePrice(originPrice) ? originPrice : 0.0;
         int priceInCents;
         if (nextLoader != null) {
-            // 不高于另一方价格加 1
-            double secondBidPrice = BigDecimal.valueOf(nextLoader.getPrice())
+            // 不高于另一方价格加 1，另一方价格不可用时按 0 计
+            double nextPrice = nextLoader.getPrice();
+            double secondBidPrice = BigDecimal.valueOf(isUsablePrice(nextPrice) ? nextPrice : 0.0)
                     .add(BigDecimal.valueOf(1f)).doubleValue();
             originPrice = Math.min(originPrice, secondBidPrice);
-            priceInCents = BigDecimal.valueOf(originPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            priceInCents = yuanToCents(originPrice);
 
             AdLogger.debug(TAG, StringDecoder.decode("") + getSource().getSdkName() + StringDecoder.decode("") + channel + StringDecoder.decode("") + priceInCents + StringDecoder.decode("") + nextLoader.getPrice());
 
         } else {
-            priceInCents = BigDecimal.valueOf(originPrice).multiply(BigDecimal.valueOf(100)).intValue();
+            priceInCents = yuanToCents(originPrice);
             AdLogger.debug(TAG, StringDecoder.decode("") + getSource().getSdkName() + StringDecoder.decode("") + channel + StringDecoder.decode("") + priceInCents + StringDecoder.decode(""));
         }
 
@@ -463,7 +492,7 @@
         map.put(StringDecoder.decode(""), getPriceStatus());
 
         if (nextLoader != null) {
-            int nextPrice = BigDecimal.valueOf(nextLoader.getPrice()).multiply(BigDecimal.valueOf(100)).intValue();
+            int nextPrice = yuanToCents(nextLoader.getPrice());
             map.put(StringDecoder.decode(""), nextPrice);
         }
 
